The service id test only ever covers a single service named "service". An id generator that ignored the service name, and so gave every service in a cluster the same id, would still pass. Add coverage that a second service in the same cluster gets its own id, derived from its name.

Today testGenerateClusterId builds the expected id as a two-level hash. The uuid "1234" and the cluster name "cluster" give the cluster id, which is hashed again with the service name "service". It then checks that generateServiceId returns exactly that value for the one stubbed service. Every other test that passes an ApiService goes through the same `service` or `hiveService` mocks. Both are named "service", so nothing compares ids across services. If the service name dropped out of the second hash level, the first-level value would no longer equal a per-service id. But nothing checks that two different services really get different ids. That is the property the manager's lookup by id depends on.

I want a test that takes a second service in the same cluster with a different name and checks two things: its id follows the same formula, and it differs from the first service's id. I could add another @Mock field and stub it in setUp, but setUp already stubs four mocks for every test. A mock only one test needs fits better as a local created with Mockito's mock(). That means importing mock next to spy and doReturn. For the inequality I use assertNotEquals, imported next to assertEquals. It is clearer than wrapping equals in assertFalse.

The new mock gets getName "otherService" and getType IMPALA, matching the existing `service` except for the name. The type is stubbed because the manager probably picks its id generator by service type, and I want the default path. I only call generateServiceId, not createService. Unstubbed fields such as the service state would come back null and are not what this test is about.

For example, for the existing service the id is generateIdentity(generateIdentity("1234", "cluster"), "service"). For the new one it must be generateIdentity(generateIdentity("1234", "cluster"), "otherService"), and the two values must not be equal. No existing assertion changes.

@@ -8,7 +8,9 @@
 package com.wellerix.cdx.extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
@@ -118,6 +120,19 @@
   }
 
   @Test
+  public void testGenerateServiceIdDistinguishesServices() {
+    // A second service in the same cluster must get its own id, hashed from its own name, so
+    // services sharing a cluster never collide.
+    ApiService otherService = mock(ApiService.class);
+    when(otherService.getName()).thenReturn("otherService");
+    when(otherService.getType()).thenReturn(ServiceType.IMPALA.name());
+    String clusterId = MD5IdGenerator.generateIdentity("1234", "cluster");
+    String otherId = manager.generateServiceId(cluster, otherService, client);
+    assertEquals(MD5IdGenerator.generateIdentity(clusterId, "otherService"), otherId);
+    assertNotEquals(manager.generateServiceId(cluster, service, client), otherId);
+  }
+
+  @Test
   public void testCreateService() {
     Service s = manager.createService(cluster, service, client);
     // Calling generateServiceId again must return the id stored on the created service, so id
